On the network error screen, tapping refresh gives no sign that anything is happening, and every further tap asks for another refresh while the first may still be running. Screens that know a reload is in progress should be able to have the button show that and ignore taps until it ends. Screens that only pass a refresh action must keep today's look and behaviour.

`NetworkError` takes one input, `onClickRefresh`, and the pill-shaped row hands every tap straight to it through `rippleClickable`. The trailing `Image` always draws the refresh icon. Nothing in the composable can differ between an idle error screen and one whose reload is under way, so on a slow connection the user sees at most a touch effect, then the same button. The natural response is to tap again, and each tap invokes the callback again.

The composable is deliberately stateless, and the caller decides what refreshing means. A busy flag remembered inside would break that: it could be set on tap, but the composable never learns when the reload ends, and a failed reload that leaves this view up would leave the button stuck. So the state should come in as a plain `isRefreshing` Boolean. The other side of that choice is that the caller must set it back to false when the reload fails, otherwise the button stays inert.

The shape of the signature needs care. With a defaulted Boolean after the lambda, `NetworkError { load() }` would no longer compile, because the trailing lambda binds to the last parameter. With it before the lambda, a positional `NetworkError(onRetry)` would break instead. An overload with both parameters required avoids each problem: the one-argument function stays and forwards `isRefreshing = false`, and neither call form becomes ambiguous.

While busy, I want the click modifier gone rather than a check inside its lambda. Swallowing the tap in the lambda would still let `rippleClickable` respond to touch, and the row would probably still be announced as clickable by a screen reader. Choosing between an empty `Modifier` and the clickable one inside `then` keeps it in its present position after `clip`, so the rounded cut still applies. For feedback, a small `CircularProgressIndicator` from material3 takes the icon's slot, in the label's `font_icon_grey4`. I size it at 12.dp, going by the drawable's name, `ic_functional_refresh_12`; that the icon really measures 12.dp still has to be checked, since a different size would make the pill change width slightly. The label stays, so the button remains recognisable.

Take two taps in a row. Today `onClickRefresh` runs twice and the icon never changes. If the caller turns `isRefreshing` to true on the first tap, the callback runs once, the ring appears, and the second tap does nothing once the row has recomposed. A second tap landing before that recomposition can still get through, so a caller for whom duplicates are harmful should guard its own load too. With `NetworkError { load() }` both taps still reach `load()` and the icon stays. A Compose test should pin down three things: a tap with `isRefreshing` false invokes the callback once, a tap with it true invokes nothing, and going from true back to false restores both the icon and the click.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen error state for a failed network load: an illustration, a centred message
- * and a pill-shaped refresh button, stacked in one column centred on a white box. Its only input
- * is onClickRefresh, which the button calls on tap. The composable keeps no state and does no
+ * and a pill-shaped refresh button, stacked in one column centred on a white box. The button calls
+ * onClickRefresh on tap; while isRefreshing is true it ignores taps and shows a progress ring in
+ * place of its icon. The composable keeps no state and does no
  * retry itself, so the caller decides what refreshing means and when to replace this view.
  */
 package com.solnoren.land.common.compose.components
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +41,13 @@
 
 @Composable
 fun NetworkError(onClickRefresh:()->Unit) {
+    NetworkError(isRefreshing = false, onClickRefresh = onClickRefresh)
+}
+
+// For callers that keep this view up while they reload. The caller has to set isRefreshing back to
+// false when the reload fails, or the button stays inert.
+@Composable
+fun NetworkError(isRefreshing: Boolean, onClickRefresh:()->Unit) {
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -81,9 +91,15 @@
                         RoundedCornerShape(50.dp)
                     )
                     .clip(RoundedCornerShape(50.dp))
-                    .rippleClickable {
-                        onClickRefresh.invoke()
-                    },
+                    .then(
+                        if (isRefreshing) {
+                            Modifier
+                        } else {
+                            Modifier.rippleClickable {
+                                onClickRefresh.invoke()
+                            }
+                        }
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -96,10 +112,19 @@
                     style = StyleCompose.instance.textStyle().b3_14_medium
                 )
                 Spacer(Modifier.width(4.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.ic_functional_refresh_12),
-                    contentDescription = stringResource(R.string.refresh)
-                )
+                // The progress ring takes the icon's place, with the same spacing around it.
+                if (isRefreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = colorResource(id = R.color.font_icon_grey4),
+                        strokeWidth = 1.dp
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_functional_refresh_12),
+                        contentDescription = stringResource(R.string.refresh)
+                    )
+                }
                 Spacer(Modifier.width(10.dp))
             }
             Spacer(Modifier.height(64.dp))
